Generating an overridden method depends on the Ruby language level, but deciding what can be overridden does not. A generator can claim a symbol and widen the overridable types, then decline to produce any text for the level in use, so a user may be offered a method that cannot be written. Generators should be able to say which language levels they support. Callers that know the level should be able to ask for overridable types and members at that level, and text generation should respect the same answer. Existing generators and existing calls must keep behaving as they do today.

The three static helpers work from the same list of generators but not from the same information. generate receives a LanguageLevel and hands it to each generator, and a generator may answer null when it has nothing for that level. createMember receives only a symbol, and getOverridableTypes receives nothing at all. The first two steps of an override, choosing the types and turning a symbol into a member, are therefore taken without the one fact that can make the last step fail.

Take a single registered generator that only writes code for newer Ruby, and a project on an older level. Today getOverridableTypes() returns the method types plus that generator's type, createMember(symbol) returns its member, and generate(member, olderLevel) returns null because the only generator declines. If that generator reports the older level as unsupported, getOverridableTypes(olderLevel) returns just Types.METHODS and createMember(symbol, olderLevel) returns null, so the symbol is never offered. At a newer level both calls give what they give now.

The second case involves order. Suppose generator A comes first and claims a symbol but cannot write for the older level, while B comes second and can handle both. Today createMember(symbol) stops at A's member, and B is never asked to make its own. Whether B can then write text from a member that A built is a matter of luck. With the level passed in, A is passed over and the symbol reaches B, whose member B can be expected to understand. Filtering before the first-match rule matters here: checking the winner afterwards would discard the symbol instead of giving B its turn.

I want the generator to state its support through an overridable method, supportsLanguageLevel, that returns true by default. Making it abstract would break every existing implementation, and adding a level parameter to createMemberToOverride would do the same. Another option is to have createMember try generateOverriddenMethod and check for null, but that builds text for every candidate merely to fill a list, and it still says nothing about types, since no member exists when the type set is computed. A plain question about the level serves all three helpers.

RubyOverrideHandler calls getOverridableTypes() and createMember(methodSymbol), and RubyElementFactory calls generate(member, languageLevel), so those signatures have to stay. The shorter forms delegate with a null level, which means the level is not known and every generator is used. A small private method, isUsedFor, holds that null rule so that implementers only ever see a real level. The handler gets its current answers until it passes a level itself; that is a follow-up outside this class, and I still have to check how it would best obtain the level.

generate also skips generators that do not support the level. With the default answer this changes nothing. Once a generator overrides the method, its refusal applies to text as well, even if generateOverriddenMethod would have returned something, which keeps offering and writing in agreement. Supporting a level is still not a promise of text: a generator may return null for a particular member, and generate then moves on to the next one as before. In the type set, Types.METHODS stays the starting point at any level, and a type contributed by two generators remains as long as one of them supports the level.

Tests should register two generators in a fixed order, the first refusing one level. They should pin that createMember with that level returns the second generator's member, while the one-argument form still returns the first's. They should check that getOverridableTypes with the level leaves out the first generator's type but keeps the method types, and that generate never asks the first generator at that level. A generator that does not override supportsLanguageLevel should give equal answers with and without a level.

@@ -2,7 +2,8 @@
  * Extension point for generating overridden methods in Ruby classes. The static helpers walk every
  * registered generator in extension order. generate and createMember return the first non-null
  * answer, or null when none gives one. getOverridableTypes widens the method types with each
- * generator's supported type.
+ * generator's supported type. When a language level is given, the helpers skip the generators that
+ * do not support it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -29,11 +30,25 @@
   @Nullable
   public abstract RubyClassMember createMemberToOverride(Symbol symbol);
 
+  /**
+   * Tells whether this generator can write methods for the given language level. A generator that
+   * answers false is neither asked for members or text at that level, nor does it add its type.
+   */
+  public boolean supportsLanguageLevel(@NotNull LanguageLevel languageLevel) {
+    return true;
+  }
+
+  private boolean isUsedFor(@Nullable LanguageLevel languageLevel) {
+    // An unknown level rules no generator out.
+    return languageLevel == null || supportsLanguageLevel(languageLevel);
+  }
+
   @Nullable
   public static String generate(ClassMember baseMember, @NotNull LanguageLevel languageLevel) {
     // The order of the extension list decides which generator wins when several could handle the
     // same member.
     for (OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+      if (!generator.isUsedFor(languageLevel)) continue;
       String result = generator.generateOverriddenMethod(baseMember, languageLevel);
       if (result != null) return result;
     }
@@ -42,8 +57,18 @@
 
   @Nullable
   public static RubyClassMember createMember(Symbol symbol) {
+    return createMember(symbol, null);
+  }
+
+  /**
+   * Creates a member using only generators that support the language level; null means the level is
+   * not known, and every generator is asked.
+   */
+  @Nullable
+  public static RubyClassMember createMember(Symbol symbol, @Nullable LanguageLevel languageLevel) {
     // Same first-match rule as generate, applied to turning a symbol into an overridable member.
     for (OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+      if (!generator.isUsedFor(languageLevel)) continue;
       RubyClassMember member = generator.createMemberToOverride(symbol);
       if (member != null) return member;
     }
@@ -51,10 +76,19 @@
   }
 
   public static TypeSet getOverridableTypes() {
-    // Starts from Types.METHODS, so with no extensions registered only method types are
+    return getOverridableTypes(null);
+  }
+
+  /**
+   * Collects the types overridable at the language level; null means the level is not known, and
+   * every generator adds its type.
+   */
+  public static TypeSet getOverridableTypes(@Nullable LanguageLevel languageLevel) {
+    // Starts from Types.METHODS, so with no extension used for the level only method types are
     // overridable; each extension can only add types.
     TypeSet result = Types.METHODS;
     for (OverriddenMethodGenerator generator : EP_NAME.getExtensionList()) {
+      if (!generator.isUsedFor(languageLevel)) continue;
       result = result.union(generator.getSupportedType());
     }
     return result;
